Setting tape library attributes is not all-or-nothing today. The attributes are updated one key at a time, in whatever order the Hashtable enumerates its keys. If one key names an attribute that cannot be set, the call fails, but the keys handled before it have already been written. The library is left half-changed, and the caller cannot tell which attributes changed.

A rejected call should leave the library exactly as it was. An accepted call should set every attribute together.

Two keys that differ only in case currently both update the same column, and whichever is enumerated last wins. Such a request should be refused instead. The result, the error text for an unknown attribute, and the handling of an empty Hashtable should stay the same.

setLibraryAttributes borrows a connection through withConnection and walks `attributes.keys()`. For each key it upper-cases the name and checks it against SETTABLE. It then prepares and runs its own "UPDATE T_RES_TAPE_LIBRARY SET name = ? WHERE TAPE_LIBRARY_ID = ?". The check and the update are interleaved inside the loop. The comment there says so plainly: an unknown key ends the call with a GUIException after the updates for the keys enumerated before it have already run.

Hashtable enumeration order is not something a caller controls. So whether a bad request leaves zero, one or three attributes changed depends on hashing. The caller gets a GUIException either way, with no hint of what was written.

Each UPDATE is a separate statement on a connection the factory only borrows. Nothing here sets auto-commit or commits, so I have to assume each statement stands on its own. The partial state is therefore probably permanent.

There is a second problem with the same root. Because names are upper-cased before the check, "user_attrib1" and "USER_ATTRIB1" both pass. Both run an UPDATE of USER_ATTRIB1, and the value left in the row is whichever key came out of the enumeration last. That is also arbitrary and silent.

I can see two ways to get all-or-nothing behaviour. One is to keep the per-key statements and wrap them in a transaction, turning auto-commit off on the borrowed connection and committing or rolling back. That means changing connection state that Server hands out and takes back. I would have to restore it carefully on every path, and I do not know how the pool treats a connection whose auto-commit was flipped.

The other way is to separate validation from writing. Every key is checked first, and then one UPDATE sets all the accepted columns at once. A single statement is atomic by itself, touches no connection settings and makes one round trip instead of several. That is the approach I am taking.

Validation goes into a new static helper, settableValues. It enumerates the keys exactly as the loop did and upper-cases each name. It throws the same "Tape library attribute cannot be set: " + name message for a name outside SETTABLE, so a caller sees the same text for the same first bad key as before. Accepted names go into a new Hashtable keyed by column. If a column is already present, the helper throws "Tape library attribute given twice: " + name instead of letting the last key win. That refusal is the one new failure a caller can notice, and it only hits requests whose outcome was arbitrary until now.

A second helper, settableColumns, lists the accepted columns in SETTABLE order rather than enumeration order. A third, updateSql, joins them into "UPDATE T_RES_TAPE_LIBRARY SET A = ?, B = ? WHERE TAPE_LIBRARY_ID = ?". Using a fixed order means the same set of attributes always produces the same SQL text. The parameter positions also follow directly from the column list: column i is bound at position i + 1 and the library ID at `columns.size() + 1`.

The column names still reach the SQL text only after matching SETTABLE, and since the list is built from SETTABLE's own entries, the text is made only of those literals. I am updating the javadoc on SETTABLE to say its order is the column order in the UPDATE.

I am deliberately keeping validation inside the Work, not moving it before withConnection the way the ID parse is. Today a null `attributes` fails with a NullPointerException inside run. withConnection wraps that into a GUIException, and LibraryInfoHandler relies on only GUIException coming out of these methods. Calling settableValues before withConnection would let a raw NullPointerException escape. Inside run, the behaviour for null is unchanged. The cost is that a bad key still borrows a connection, but that is what happens today too, and the connection is still returned by the finally in withConnection.

The return value keeps its meaning. The old code took the maximum of the per-statement counts because every statement hit the same row. With one statement, executeUpdate itself gives the number of libraries changed. The old comment about maximum versus sum becomes false, so it goes. The empty case is handled explicitly: when settableValues yields nothing, run returns Integer.valueOf(0) without preparing any statement. That matches the old loop, which ran no SQL and gave 0 for an empty Hashtable.

Take a worked example. The attributes are {"USER_ATTRIB2" -> "x", "COLOR" -> "red"} for library "12", and suppose USER_ATTRIB2 is enumerated first. Today that runs "UPDATE T_RES_TAPE_LIBRARY SET USER_ATTRIB2 = ? WHERE TAPE_LIBRARY_ID = ?" with "x" and 12, then throws "Tape library attribute cannot be set: COLOR", and USER_ATTRIB2 is now "x". With the new lines, settableValues throws the same message before any statement is prepared, and library 12 is untouched.

For a second example, take {"user_attrib3" -> "a", "USER_PROVIDED_NAME" -> "Main"} on an existing library. Today that is two statements, with a count of max(1, 1) = 1. Now it is one statement, "UPDATE T_RES_TAPE_LIBRARY SET USER_PROVIDED_NAME = ?, USER_ATTRIB3 = ? WHERE TAPE_LIBRARY_ID = ?", bound to "Main", "a" and the ID, and the result is 1. On a missing library both versions give 0.

The file's header comment promises only that the write methods return a row count. I am adding a sentence there saying that setLibraryAttributes checks every name before any SQL runs and then sets all attributes in one UPDATE. Nothing else in the header becomes untrue. getAllTapeLibraries and deleteTapeLibrary stay as they are, and the signature of setLibraryAttributes, including its final Hashtable parameter, stays too.

A test should pin down several things. An unknown key among valid ones leaves every column unchanged and still produces the old message. Two keys differing only in case are refused with the new message and change nothing. A request naming columns in any enumeration order prepares the SQL with the columns in SETTABLE order. An empty Hashtable prepares no statement and returns 0. A null Hashtable still surfaces as a GUIException. The count is 1 for an existing library and 0 for an unknown ID.

@@ -3,7 +3,8 @@
  * Work to withConnection, which borrows a repository connection, turns any failure into a
  * GUIException and always returns the connection. Rows come back as Hashtables of their non-null
  * columns, keyed by upper-case column name. The write methods take the library ID as a decimal
- * string and return a row count.
+ * string and return a row count. setLibraryAttributes checks every attribute name before any SQL
+ * runs and then sets all of them in a single UPDATE, so a call changes either all or none of them.
  */
 package com.ibm.tpc.gui.tape.common.model;
 
@@ -24,10 +25,26 @@
  */
 public class GUIEntityFactory {
 
-    /** The library attributes a user may set. */
+    /** The library attributes a user may set, in the order their columns appear in an UPDATE. */
     private static final String[] SETTABLE = {
         "USER_PROVIDED_NAME", "USER_ATTRIB1", "USER_ATTRIB2", "USER_ATTRIB3"
     };
+
+    /**
+     * The UPDATE that sets the given columns of one library, in the order of the list, with the
+     * library ID as the last parameter. For example, USER_ATTRIB1 and USER_ATTRIB3 give
+     * "UPDATE T_RES_TAPE_LIBRARY SET USER_ATTRIB1 = ?, USER_ATTRIB3 = ? WHERE TAPE_LIBRARY_ID = ?".
+     * The columns come only from SETTABLE, since a column cannot be a bound parameter.
+     */
+    private static String updateSql(ArrayList columns) {
+        StringBuffer sql = new StringBuffer("UPDATE T_RES_TAPE_LIBRARY SET ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(columns.get(i)).append(" = ?");
+        }
+        return sql.append(" WHERE TAPE_LIBRARY_ID = ?").toString();
+    }
 
     private static GUIEntityFactory instance;
 
@@ -70,6 +87,36 @@
         }
     }
 
+    /**
+     * Checks every key of the attributes and returns their values keyed by the upper-case column
+     * name. A key that names no SETTABLE column, or that names a column a previous key already
+     * named (such as "user_attrib1" beside "USER_ATTRIB1"), ends in a GUIException. No SQL has run
+     * at that point, so nothing is changed.
+     */
+    private static Hashtable settableValues(Hashtable attributes) throws GUIException {
+        Hashtable values = new Hashtable();
+        for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            String name = String.valueOf(key).toUpperCase();
+            if (!Arrays.asList(SETTABLE).contains(name))
+                throw new GUIException("Tape library attribute cannot be set: " + name);
+            if (values.containsKey(name))
+                throw new GUIException("Tape library attribute given twice: " + name);
+            values.put(name, attributes.get(key));
+        }
+        return values;
+    }
+
+    /** The columns present in the values, in SETTABLE order, so equal sets give equal SQL. */
+    private static ArrayList settableColumns(Hashtable values) {
+        ArrayList columns = new ArrayList();
+        for (int i = 0; i < SETTABLE.length; i++) {
+            if (values.containsKey(SETTABLE[i]))
+                columns.add(SETTABLE[i]);
+        }
+        return columns;
+    }
+
     public ArrayList getAllTapeLibraries() throws GUIException {
         return (ArrayList) withConnection(new Work() {
             public Object run(Connection dbc) throws Exception {
@@ -98,36 +145,33 @@
         });
     }
 
-    /** Sets the given user attributes of the library; returns the number of libraries changed. */
+    /**
+     * Sets the given user attributes of the library, all of them or none; returns the number of
+     * libraries changed.
+     */
     public int setLibraryAttributes(String libraryId, final Hashtable attributes) throws GUIException {
         // The ID is parsed before a connection is borrowed, so a bad ID never takes a connection.
         final int id = libraryId(libraryId);
         return ((Integer) withConnection(new Work() {
             public Object run(Connection dbc) throws Exception {
-                int count = 0;
-                for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
-                    Object key = e.nextElement();
-                    String name = String.valueOf(key).toUpperCase();
-                    // The name goes into the SQL text, where a column cannot be a bound parameter,
-                    // so it must first match SETTABLE. Any other key ends the call with a
-                    // GUIException, after the updates for the keys enumerated before it have
-                    // already run.
-                    if (!Arrays.asList(SETTABLE).contains(name))
-                        throw new GUIException("Tape library attribute cannot be set: " + name);
-                    PreparedStatement ps = dbc.prepareStatement(
-                        "UPDATE T_RES_TAPE_LIBRARY SET " + name + " = ? WHERE TAPE_LIBRARY_ID = ?");
-                    try {
-                        ps.setObject(1, attributes.get(key));
-                        ps.setInt(2, id);
-                        // Every update hits the same row, so the maximum, not the sum, counts
-                        // libraries. Two attributes on an existing library give 1, on a missing
-                        // library 0, and an empty Hashtable runs no SQL and gives 0.
-                        count = Math.max(count, ps.executeUpdate());
-                    } finally {
-                        ps.close();
-                    }
+                // Every key is checked before any SQL runs, so a key that cannot be set leaves the
+                // library as it was.
+                Hashtable values = settableValues(attributes);
+                // An empty Hashtable runs no SQL and gives 0.
+                if (values.isEmpty())
+                    return Integer.valueOf(0);
+                ArrayList columns = settableColumns(values);
+                PreparedStatement ps = dbc.prepareStatement(updateSql(columns));
+                try {
+                    for (int i = 0; i < columns.size(); i++)
+                        ps.setObject(i + 1, values.get(columns.get(i)));
+                    ps.setInt(columns.size() + 1, id);
+                    // One statement sets every attribute, so its count is the number of libraries
+                    // changed: 1 for an existing library, 0 for a missing one.
+                    return Integer.valueOf(ps.executeUpdate());
+                } finally {
+                    ps.close();
                 }
-                return Integer.valueOf(count);
             }
         })).intValue();
     }
